File sizes just under a unit boundary display wrongly in the details dialog. For example, 1048575 bytes shows as "1024.0 KB (1048575 bytes)" instead of "1.0 MB". The size text should always use the largest unit that keeps the shown number below 1024.

Today `formatSize` chooses the unit with `(int) (Math.log(size) / Math.log(1024))`. It then formats `size / Math.pow(1024, exp)` to one decimal place. The unit is picked from the exact value, but the number printed is rounded. Any count whose scaled value falls between 1023.95 and 1024 keeps the lower unit yet prints as "1024.0". Take 1048575: the log ratio is about 1.9999999, so `exp` is 1 and the value is about 1023.999. The dialog shows "1024.0 KB (1048575 bytes)", which should read "1.0 MB (1048575 bytes)". The log ratio is also a floating-point quotient, so at exact powers of 1024 it can probably land a hair under the whole number and drop a unit. Nothing in the current lines guards against that.

I want the unit choice to follow the printed value. Patching the log expression with an epsilon would still leave the rounding gap. Instead, I divide a double copy of the count by 1024 in a loop while it is at least 1024, and count the steps in `exp`. This uses no logarithms and is exact at powers of 1024. After the loop, a value at or above 1023.95 would round up to "1024.0" under `%.1f`, so I divide once more and step up one unit. Both steps stop once `exp` reaches the length of "KMGTPE". A long can only reach about 8 in the E unit, so the `charAt(exp - 1)` lookup stays in range.

The branch for counts below 1024 and the format string stay the same. So do the trailing raw byte count and the negative-size path, which still falls into the plain-bytes branch. The existing expectations still hold. 1024 gives "1.0 KB (1024 bytes)", 1572864 divides twice to 1.5 and gives "1.5 MB (1572864 bytes)", and 2147483648 gives "2.0 GB (2147483648 bytes)". 1536 still gives "1.5 KB (1536 bytes)".

The doc comment describes the log-ratio method, so I rewrite it to describe the division loop and the round-up step. A test should pin 1048575 to "1.0 MB (1048575 bytes)". It should also pin 1023 * 1024 + 1000 bytes to "1.0 MB" because that value scales to about 1023.98 KB. A value just under the threshold, such as 1023 * 1024 + 972 bytes, scales to about 1023.95 KB, yet falls below 1023.95, so it stays in KB. 1048000 bytes scales to about 1023.44 KB and should stay "1023.4 KB".

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Below 1024 the count is shown as plain bytes. Otherwise exp is the largest whole power of
-     * 1024 that fits, and it picks the unit letter from "KMGTPE" at exp - 1. Example: for 1536 the
-     * log ratio is about 1.06, so exp is 1, the unit is K, and the result is "1.5 KB (1536
-     * bytes)".
+     * Below 1024 the count is shown as plain bytes. Otherwise the count is divided by 1024 until
+     * it drops below 1024, and exp counts the divisions, picking the unit letter from "KMGTPE" at
+     * exp - 1. A value that would print as 1024.0 moves up one more unit. Example: 1536 is divided
+     * once, so exp is 1, the unit is K, and the result is "1.5 KB (1536 bytes)"; 1048575 gives
+     * "1.0 MB (1048575 bytes)" rather than "1024.0 KB".
      */
     String formatSize(long size) {
         String hrSize = null;
@@ -227,9 +228,19 @@
         if (size < 1024) {
             hrSize = size + " bytes";
         } else {
-            int exp = (int) (Math.log(size) / Math.log(1024));
+            int exp = 0;
+            double value = size;
+            while (value >= 1024 && exp < "KMGTPE".length()) {
+                value /= 1024;
+                exp++;
+            }
+            // One decimal place rounds 1023.95 and above up to 1024.0, so show the next unit.
+            if (value >= 1023.95 && exp < "KMGTPE".length()) {
+                value /= 1024;
+                exp++;
+            }
             String pre = String.valueOf("KMGTPE".charAt(exp - 1));
-            hrSize = String.format("%.1f %sB (%s bytes)", size / Math.pow(1024, exp), pre, size);
+            hrSize = String.format("%.1f %sB (%s bytes)", value, pre, size);
         }
         return hrSize;
     }
